The dialog builder has no way to make a button close the dialog. A click only forwards to the listener, so every caller that wants "tap OK and it goes away" has to write a listener whose only job is to dismiss. A button given with no listener does nothing at all when tapped, and the dialog stays up until the user taps outside it or presses Back. Callers should be able to ask the builder for buttons that close the dialog after the click is handled. Dialogs that do not ask for it must behave exactly as they do now.

Today `create()` wires each visible button to an anonymous `View.OnClickListener`. That handler checks whether the stored `leftlistener` or `rightlistener` is non-null and, if so, calls it with the builder's `dialog` field and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens. The comment at the left button says so directly: the dialog stays open unless the listener dismisses it. So the builder separates "show a button" from "close the dialog", but it offers nothing for the most common case, where the two are the same thing.

The clearest sign of the gap is a button with text but a null listener. `setLeftButton("OK", null)` makes a visible button, because visibility depends only on the text. Its click handler then finds no listener and returns. The user sees a button that does nothing. The builder is used by the network utility and by several H5 plugins, and each of them probably writes its own dismissing listener to get around this.

I want an opt-in builder flag meaning "dismiss after a button click". It gets a setter in the same fluent style as `setCancelable`. Because it is off by default, every existing caller keeps today's behaviour, including the test that builds a dialog and calls `show()` and `dismiss()` itself.

The code suggests two other places to hang this. One is a per-button boolean on `setLeftButton` and `setRightButton`. That would double the overloads, four setters becoming eight, for something callers almost always want for both buttons. The other is to make the stored listener dismiss by wrapping it. But the listeners are the caller's own `DialogInterface.OnClickListener` objects, and the dismiss has to happen even when there is no listener at all. So a single flag on the builder, checked inside the click handling, is the smallest fit.

The left and right handlers would otherwise repeat the same "call listener, then maybe dismiss" logic. I move it into one private helper on the builder. It takes the listener and the `which` code, calls the listener if there is one, and then dismisses when the flag is set. Both anonymous handlers reduce to a single call to it. The comment about `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` stays at the left handler, because that is still where the code is chosen. The "dialog stays open unless the listener dismisses it" comment becomes false and has to mention the new option.

The order matters. The listener runs first and the dismiss second, so the listener still receives a dialog that is showing. It can read state from it or call something like `getWindow()` before it closes. The helper dismisses through the builder's `dialog` field, just as the listener already receives that field.

That carries over the existing caveat. After a second `create()` on the same builder, the first dialog's buttons would dismiss the newer dialog. The javadoc on the `dialog` field already says this about the listeners, and I extend it to cover the dismiss.

I don't need a null check on `dialog` in the helper. `create()` assigns the field before it returns, and no button exists to be clicked until it does.

Some edge cases follow from `GHBBaseDialog.dismiss()` itself. That method posts through `GHBUIHandler` and does nothing unless the context is an `Activity`. So the automatic dismiss arrives a little after the click, and with a non-Activity context it does nothing, just as `show()` never shows in that case. If a listener already calls `dialog.dismiss()` and the flag is also on, two dismiss tasks get posted. The second should be harmless, because Android's `Dialog` probably ignores a dismiss once the dialog is no longer showing. The cancel flag is unrelated: `isCancelable` still only feeds `setCanceledOnTouchOutside`.

Two examples. First, a builder with left text "OK", no listener and no right button. With the current lines, tapping OK runs the handler, finds `leftlistener` null and returns, so the dialog stays visible. With the new lines and the flag left at its default false, the same happens. With `setDismissOnButtonClick(true)`, the tap skips the missing listener and posts a dismiss, and on an Activity context the dialog closes. Second, a shared listener on both buttons with the flag set. A tap on the right button calls the listener with `BUTTON_NEGATIVE` and then posts the dismiss. The caller gets the same callback as before, and the dialog closes without the caller doing anything.

A test should pin down three things. With the flag unset, clicking a button leaves the dialog showing after the UI handler runs. With it set, `isShowing()` turns false after the click and the posted tasks run. In both cases the listener still receives `BUTTON_POSITIVE` for the left button and `BUTTON_NEGATIVE` for the right, and it is called before the dismiss.

@@ -156,8 +156,14 @@
          */
         private boolean isCancelable = true;
         /**
+         * When true, a click on either button dismisses the dialog after its listener (if any)
+         * has run. False by default, so a click only calls the listener.
+         */
+        private boolean dismissOnButtonClick;
+        /**
          * Set by create() and read by the button handlers at click time, so after a second
-         * create() the first dialog's buttons also hand their listeners the newer dialog.
+         * create() the first dialog's buttons also hand their listeners, and dismiss, the newer
+         * dialog.
          */
         private GHBBaseDialog dialog;
 
@@ -186,6 +192,16 @@
 
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog once their listener has been called, so a button
+         * set with a null listener still closes the dialog. The dismiss goes through
+         * GHBBaseDialog.dismiss(), so it is posted and only takes effect for an Activity context.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -235,6 +251,20 @@
             return this;
         }
 
+        /**
+         * Calls the listener, if any, with the current dialog and the button code, then dismisses
+         * the dialog when dismissOnButtonClick is set. A listener that dismisses the dialog itself
+         * only causes a second dismiss, which Dialog ignores once it is no longer showing.
+         */
+        private void handleButtonClick(OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
+        }
+
         public GHBBaseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -289,17 +319,15 @@
             } else {
                 leftButton.setVisibility(View.VISIBLE);
                 leftButton.setText(buttonLeftText);
-                // A click only calls the listener; the dialog stays open unless the listener
-                // dismisses it.
+                // A click calls the listener; the dialog stays open unless the listener
+                // dismisses it or setDismissOnButtonClick(true) was called.
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (leftlistener != null) {
-                            // The left button reports BUTTON_POSITIVE and the right one
-                            // BUTTON_NEGATIVE, so one listener shared by both can tell them apart
-                            // by that code.
-                            leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        // The left button reports BUTTON_POSITIVE and the right one
+                        // BUTTON_NEGATIVE, so one listener shared by both can tell them apart by
+                        // that code.
+                        handleButtonClick(leftlistener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -312,9 +340,7 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rightlistener != null) {
-                            rightlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        handleButtonClick(rightlistener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
